When the first page of subscribers fails to load and the list has no rows, the only sign is a toast. Once it fades, the user sees a blank area or an old "empty" message, which looks as if there were no subscribers.

In that case the list area should keep saying that loading failed and roughly why, and a tap there should load again. The next successful first page must bring back the normal empty message or the rows. Existing rows, later pages, the toasts and the automatic retry stay as they are. A cancelled load must not be treated as a failure.

The load has two ways to fail. An unsuccessful status or a missing body ends in a toast with the text "Load Failed: " and the HTTP code. A thrown exception ends either in another request through owner.loadData, when ApiClient.ensureReachableBaseUrl returns true, or in a toast starting with "Error loading: ". Neither path touches tvEmpty or rv. Only the success path sets their visibility, and only for page 1.

So after a failure the list area shows whatever it showed before. On a first open that is probably an empty RecyclerView, hence a blank area. If an earlier load legitimately returned nothing, tvEmpty is still visible with its normal wording, and the user reads "there are none" when the truth is "I could not find out". A manager may act on that difference, and a toast is too short-lived to carry it.

Take a first open where the server answers 503. Under the present lines the user gets the toast "Load Failed: 503" and both views keep their visibility. With the new lines the same toast appears, rv is hidden, and tvEmpty reads "Could not load subscribers.", then "The server has a problem (503).", then "Tap to try again.", each on its own line. A tap calls owner.loadData with the same query, filters and page.

For a second example, suppose a search has returned an empty page 1, and a refresh then throws an IOException while the base URL check returns false. Today the old empty message simply stays under the "Error loading: " toast. With the change tvEmpty switches to "The connection to the server failed." between the same first and last lines. If the next load returns 7 subscribers, the original wording is put back, the tap handler is dropped, tvEmpty is hidden and rv is shown.

I reuse tvEmpty instead of adding a view. It already occupies the place where the list would be, and this class already holds it and switches it against rv. A new view would need a layout change and another constructor parameter, so it could not stay within this class. The price is that tvEmpty now has two roles, so its normal text has to survive a failure.

That text cannot live in a field of LoadDataCoroutine, because page, query and filters are constructor values, so an instance describes a single load. The failure and the success that follows it belong to different instances. I therefore keep the default text in the view's tag, wrapped in a small private type. The presence of that type also tells a later load that a failure is on display. Text, tag and listener all belong to the same view, so if the fragment rebuilds its view they disappear together. Whether anything else uses the tag or a click listener on tvEmpty still has to be checked; for a plain message view that is unlikely.

Two failures in a row need care. If the second one saved tvEmpty.text blindly, it would store the first failure message as the default, and a later genuine empty result would show an error. The text is therefore saved only when the tag is not already a LoadFailureTag. A test should run failure, failure, empty success and expect the original wording at the end.

The message appears only for page 1 and only when rv.adapter reports no items. Rows already on screen are more useful than an error text, so a failed refresh over a filled list keeps the rows and shows just the toast, as now. A failed later page likewise changes nothing in the list area. A missing adapter counts as zero rows, which is the sensible reading when nothing can be displayed.

The wording of the reason depends on the kind of failure. A code from 200 to 299 can reach the failure branch, because a successful response without a body goes there too, so it gets its own sentence about an empty reply. Codes 401 and 403 are described separately, 500 to 599 is reported as a server problem, and everything else as a request the server did not accept. For exceptions I only separate IOException from the rest, because the raw exception message is already in the toast and is rarely helpful as a lasting text.

Cancellation has to be handled along with this. The catch for Exception also receives CancellationException, which on the JVM is the java.util.concurrent class. If a load is cancelled because the screen closes or a newer load replaces it, the present code may check the base URL, ask for the page again or show an error toast. With a lasting message the damage would be greater, since a cancelled load could declare a failure over a list that is about to be filled. Rethrowing the exception before the general handler avoids this, and the finally block still clears isLoading and the spinner.

I leave the automatic retry alone. When the base URL check succeeds, the same page is requested again and no message is shown, because that failure is not final. This does mean that an error which persists behind a reachable server keeps going through the retry. Restricting the retry to IOException is tempting, but an unreadable reply may come from a wrong address that the check would probably correct, so that decision deserves separate thought.

The tap passes false for silent, while the automatic retry keeps the original value. A silent load that fails and is then tapped has become something the user asked for, so it should probably show the usual refresh indicator. The listener also relies on loadData being an ordinary function that starts its own coroutine, which is very likely for a fragment method but worth confirming. By the time anyone can tap, the finally block has normally cleared isLoading, so the new request should not be turned away.

The visibility switch is now needed in two places, so I put it into one helper that the success path uses as well. For page 1 it sets the same values as before: an empty result shows tvEmpty and hides rv, and any other result does the reverse. The success path clears the failure state first, so tvEmpty has its normal text back before it can become visible. The comments that say a failed status only shows the code, and that list the outcomes covered by the finally block, have to follow the new behaviour.

Tests should pin down the visible contract. Page 1 with no rows and a 503 shows the reason, and a tap calls loadData with page 1. The same failure with rows present, or on page 2, leaves both views untouched. A 200 without a body mentions the empty reply. A success after a failure restores the text and makes tvEmpty non-clickable. A cancelled load rethrows, shows no toast, requests nothing, and still leaves isLoading false and the spinner stopped.

@@ -4,8 +4,10 @@
  * passed map and partly from fields on the owner, including page size and sort order. Page 1
  * replaces the adapter contents and may restore a saved scroll state, while later pages are
  * appended. A thrown exception leads to a retry through the owner when the base URL check passes,
- * and to a toast otherwise; on every path the finally block clears the loading flag and the
- * refresh spinner.
+ * and to a toast otherwise. When page 1 fails for good while the list holds no rows, the empty
+ * view also states the reason and requests the page again when tapped. A cancelled load is not
+ * treated as a failure. On every path the finally block clears the loading flag and the refresh
+ * spinner.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -18,6 +20,15 @@
 
 import com.elnonix.manager.R
 import com.elnonix.manager.data.api.ApiClient
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
+
+/**
+ * Set as the tag of the empty view while it shows a load failure. It keeps the normal empty
+ * message, because the load that later succeeds runs in another [LoadDataCoroutine] instance.
+ */
+private class LoadFailureTag(val defaultText: CharSequence)
 
 internal class LoadDataCoroutine(
     private val filters: Map<String, String>,
@@ -106,23 +117,25 @@
 
                     // These views are held directly, so they are toggled even when the fragment
                     // check above failed; later pages never change them.
-                    if (page == 1 && subscribers.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rv.visibility = View.GONE
-                    } else if (page == 1) {
-                        tvEmpty.visibility = View.GONE
-                        rv.visibility = View.VISIBLE
+                    if (page == 1) {
+                        clearLoadFailure()
+                        showEmptyView(subscribers.isEmpty())
                     }
 
                 } else {
-                    // An unsuccessful status or an empty body only shows the HTTP code and is not
-                    // retried, unlike a thrown exception.
+                    // An unsuccessful status or an empty body is not retried automatically, unlike
+                    // a thrown exception. The toast soon disappears, so an empty list also keeps
+                    // the reason on screen.
+                    showLoadFailure(describeHttpFailure(response.code()))
                     owner.context?.let { ctx ->
                         Toast.makeText(ctx, "Load Failed: ${response.code()}", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // The screen was closed or the load was replaced: nothing to retry or report
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val ctx = owner.context ?: return
@@ -133,6 +146,7 @@
                     owner.isLoading = false
                     owner.loadData(query, filters, page, silent)
                 } else {
+                    showLoadFailure(describeException(e))
                     Toast.makeText(ctx, "Error loading: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             } finally {
@@ -142,8 +156,57 @@
                 }
                 owner.isLoading = false
                 // This also runs after the early return above, so the spinner is stopped on
-                // success, failure and retry alike.
+                // success, failure, cancellation and retry alike.
                 swipe.isRefreshing = false
             }
     }
+
+    /**
+     * Shows [reason] in the empty view and lets a tap request the page again. Does nothing for
+     * later pages or while the list has rows, because those rows are more useful than the message.
+     */
+    private fun showLoadFailure(reason: String) {
+        val rowCount = rv.adapter?.itemCount ?: 0
+        if (page != 1 || rowCount > 0) return
+
+        // A repeated failure must not save the previous failure message as the default text
+        if (tvEmpty.tag !is LoadFailureTag) {
+            tvEmpty.tag = LoadFailureTag(tvEmpty.text)
+        }
+        tvEmpty.text = "Could not load subscribers.\n$reason\nTap to try again."
+        tvEmpty.setOnClickListener {
+            // The user asked for this load, so it is never a silent one
+            owner.loadData(query, filters, page, false)
+        }
+        showEmptyView(true)
+    }
+
+    /** Gives the empty view its normal message back if it currently shows a load failure. */
+    private fun clearLoadFailure() {
+        val failure = tvEmpty.tag as? LoadFailureTag ?: return
+        tvEmpty.text = failure.defaultText
+        tvEmpty.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately
+        tvEmpty.isClickable = false
+        tvEmpty.tag = null
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun describeHttpFailure(code: Int): String = when (code) {
+        // A successful status only gets here when the response had no body
+        in 200..299 -> "The server sent an empty reply ($code)."
+        401 -> "The session is no longer valid ($code)."
+        403 -> "This account is not allowed to see the list ($code)."
+        in 500..599 -> "The server has a problem ($code)."
+        else -> "The server did not accept the request ($code)."
+    }
+
+    private fun describeException(e: Exception): String = when (e) {
+        is IOException -> "The connection to the server failed."
+        else -> "The list could not be read."
+    }
 }
